The day's carrying-capacity rows carry a count and a percentage that arrives only as text, so a screen wanting to chart the split must parse that text or add up the counts itself. Let the day's data report the total count over those rows and each row's share of it as a number from 0 to 100, with sensible results when there are no vehicles. Existing accessors keep working as they do.

The day's data object hands out carStatisticsVOList exactly as it was set and offers nothing about the rows taken together. The row's own comment says that percentage is kept as the text received, not as a number, and that nothing checks that the rows add up to a whole. DayDateFragment fetches this list through getCarStatisticsVOList, so any numeric weight it wants has to be worked out there, probably beside the drawing code.

I could parse percentage into a number, but I don't know from here whether that text carries a percent sign, is rounded, or may be blank. A parser would have to guess, and rounded texts need not add up to 100. The count in sum is already numeric, so I derive the share from it and leave percentage untouched for display. The sum over all rows needs the list, so both operations belong on the data object rather than on a single row. I call them totalCarSum and carSharePercent, without a get prefix, so that a bean-style serializer would not take them for properties of the reply.

Take two rows with counts 3 and 1. Today a caller gets the two rows and must reach 4 on its own; with the new methods totalCarSum returns 4 and carSharePercent returns 75.0 and 25.0. With three rows of count 1 each, every share is about 33.33, unrounded, so shares add up to 100 apart from floating-point error. Rounding for display stays with the caller, and such a share can differ slightly from the received text, which the comment on the row should make plain by saying where the numeric value comes from.

The empty cases need care. A list that was never set reads null, and the header comment tells callers to check it before looping; the total does that check itself and gives 0. When the total is 0, whether because the list is null, empty or holds only zero counts, a floating-point division would give NaN, which is a poor thing to pass to a chart, so the share is 0 there. The total is a long, so adding many int counts does not wrap. A row that is not in the list is still measured against the list's total, and I state in the comment that the row should come from this list. A null row is not catered for and fails as any call on null does.

The header says the classes only store fields, which stops being true, so that sentence has to change too; the advice about null lists still holds for the getters. A test should pin the 3 and 1 case, a null list and an empty list giving 0 for the total, a zero-count row giving a share of 0 rather than NaN, and percentage reading back the same text after a share has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one day's statistics reply: a result flag plus a data object with three separate
  * lists, one of fee-by-vehicle rows, one of per-gate rows and one of per-carrying-capacity rows.
- * The classes only store fields. A list that is never set reads null rather than empty, so callers
- * must check it before looping.
+ * The classes store fields; the data object can also total the per-carrying-capacity counts and
+ * give a row's share of that total. A list that is never set reads null rather than empty, so
+ * callers must check it before looping.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.bean;
 
@@ -60,6 +61,32 @@
         }
 
         /**
+         * Adds up the counts of all carrying-capacity rows. Gives 0 when the list was never set
+         * or is empty.
+         */
+        public long totalCarSum() {
+            long total = 0;
+            if (carStatisticsVOList != null) {
+                for (CarStatisticsVOListBean row : carStatisticsVOList) {
+                    total += row.getSum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given row in totalCarSum(), from 0 to 100 and not rounded. The row should
+         * come from this object's own list. Gives 0 when the total is 0.
+         */
+        public double carSharePercent(CarStatisticsVOListBean row) {
+            long total = totalCarSum();
+            if (total == 0) {
+                return 0;
+            }
+            return row.getSum() * 100.0 / total;
+        }
+
+        /**
          * This empty subclass takes every field and accessor from the month entity's row type, so
          * both replies share one row shape. Because it is a separate type, a List of it is still
          * not a List of the month row, though each element can be used as one.
@@ -104,7 +131,8 @@
 
         /**
          * percentage is kept as the text received, not as a number, so nothing checks that the
-         * rows add up to a whole. sum reads 0 when unset.
+         * rows add up to a whole. sum reads 0 when unset. For a numeric share, worked out from
+         * sum and not from this text, use DataBean.carSharePercent.
          */
         public static class CarStatisticsVOListBean {
 
